Calling setEnabled(false) on a DomoCheckBox does not really disable it. The row stops reacting, but the image button inside keeps its own click handler, so tapping the image still toggles the box and notifies the listener. The box also looks the same enabled or disabled, so users get no hint that it is inactive. A disabled box should ignore every tap, keep its checked state, and look dimmed. Callers should be able to choose how strongly it is dimmed. This is needed for screens such as the archive filter, where some choices sometimes should not be changed.

DomoCheckBox is a LinearLayout that inflates an image button and a text view. It wires one OnClickListener to both the row and the image button. The comment above those two calls says why: the image button handles its own touches, so a tap on the image never reaches the row. That arrangement works while everything is enabled. It breaks once a caller disables the box, because nothing in the class overrides setEnabled. LinearLayout's setEnabled only changes the row's own flag. It does not pass that flag down to the children.

Take a box on which a caller has called setEnabled(false) and which the user then taps on the image. The row is disabled, so a tap on the text part does nothing, and that half is right. But checkboxButton is still enabled and still holds clickListener. The tap on the image therefore runs setChecked(!checked), flips the image to checkedImage, and calls listener.onCheck(box, true). The caller disabled the box and still gets a check event. The user also has no visual cue, because nothing changes how the image or the text is drawn.

The same gap shows up when the box comes from xml with android:enabled="false". The View constructor reads that attribute and sets the row's enabled flag straight away. As far as I know it does not go through the public setEnabled, so even an override would not run at that point. After inflation, the children are enabled as usual. The result is a box that is half disabled from the moment it is built.

What I want is a real disabled state. Both taps are ignored, the checked state and its image stay as they are, and the image and text are drawn at a reduced alpha. The amount of dimming should be a small option a caller can set. Some screens want a light fade and others a stronger one, and a fixed value would soon be wrong for one of them.

The direct fix is to override setEnabled. It calls super so the row keeps its normal behaviour, then passes the flag on to checkboxButton and textView and applies the alpha. I put the child handling in a private helper, applyEnabledState. That helper also has to run at the end of initView, using the row's current isEnabled(), and that call is what fixes the xml case. I place it right after the initial unchecked image is set. By then both children exist, so the helper never sees a null child. The field initialisers run before any constructor body, so disabledAlpha already holds its default when initView calls the helper.

One option the code itself suggests is to leave the children alone and just check isEnabled() at the top of the shared click listener. That alone would block the image tap, since the listener reads the row's flag whichever view fired. But the image button would still look and feel pressable, and the text view's colour state list would never see the disabled state. Disabling the children is the honest signal to the framework. I still add the isEnabled() check in the listener as well. View.performClick does not check the enabled flag, so code that calls performClick on a disabled row would otherwise toggle it. With the check, the row and the image both obey the row's flag no matter how the click arrives.

Another option is to set the alpha on the whole LinearLayout instead of on the two children. I avoid that because the layout is the public object. A caller or a parent animation may set its alpha for reasons of its own, and a disabled state that quietly overwrites the row's alpha would clash with that. The children are private to this class, so setting their alpha cannot surprise anyone outside. When the box is enabled I set the children back to 1f. That is their initial value, so enabling a box that was never disabled changes nothing visible. setAlpha(float) needs API 11. I believe the app's minimum level is above that, but the build settings still have to be checked.

There is one possible interaction to keep in mind. The row has a DomoTouchListener built with 0.9f and checkboxButton, so it probably scales the image while pressed. If it animated alpha instead, it could fight with the dimming. I expect it to be a scale. Either way, Android only calls a view's OnTouchListener while that view is enabled, so the press animation does not run on a disabled row. That means I do not need to wrap it, and I leave that call alone.

For the option I add setDisabledAlpha(float) and getDisabledAlpha(). The default is 0.5f, kept in a private constant. Values outside 0 to 1 make no sense for View alpha, so the setter rejects them with an IllegalArgumentException rather than passing them on and getting odd drawing. After storing the value, the setter calls applyEnabledState(isEnabled()). A box that is already disabled then updates its dimming at once, and an enabled box stays at full alpha. The setter can be called before or after setEnabled and the end result is the same.

setChecked must keep working while the box is disabled. A disabled box still has to be able to show a value that code decides, and the archive filter popup already sets the time filter boxes through setChecked. So setChecked stays exactly as it is. Only its javadoc gains a sentence saying the method works whatever the enabled state and still does not notify the listener. setCheckedImage and setUncheckedImage likewise keep swapping images while disabled, and those images are drawn at the dimmed alpha.

Two comments become incomplete. The one above the two setOnClickListener calls says either tap toggles the box exactly once. That now only holds while the box is enabled, so I say so. The javadoc on setChecked gets the sentence about the disabled state. The rest of the file keeps its wording.

Nothing existing callers do today changes. No current call site disables a DomoCheckBox, so every box stays enabled. applyEnabledState(true) in initView then sets both children to enabled, which they already are, and to alpha 1f, which they already have. The three constructors, setListener, setText, the image setters and setChecked keep their signatures and behaviour. The only public additions are the setEnabled override and the alpha getter and setter.

A test should check these cases. After setEnabled(false), performClick on the row and performClick on the image button both leave the state unchanged and never call onCheck. After setEnabled(true), one tap on either view toggles the box once and reports the new value. setChecked(true) on a disabled box shows checkedImage and does not notify the listener. The children's alpha is 0.5f after disabling, becomes the new value when setDisabledAlpha(0.3f) is called while disabled, and returns to 1f on enabling. A box built from xml with android:enabled="false" rejects a tap on its image straight after construction. setDisabledAlpha(1.5f) and setDisabledAlpha(-0.1f) throw.

@@ -24,6 +24,10 @@
 	private DomoCheckBoxListener listener;
 	private boolean checked;
 
+	/** Alpha applied to the image and the text while the box is disabled, unless changed. */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	/**
 	 * CheckBox constructor if we just have Java code
 	 * 
@@ -89,6 +93,10 @@
 		checkboxButton.setImageDrawable(uncheckedImage);
 		checked = false;
 
+		// Matching the children with the enabled state the view already has, for example from
+		// android:enabled in the xml layout.
+		applyEnabledState(isEnabled());
+
 		// Setting animation (directly on view)
 		setOnTouchListener(new DomoTouchListener(0.9f, checkboxButton));
 
@@ -97,6 +105,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A disabled box ignores clicks, including programmatic performClick calls.
+				if (!isEnabled()) {
+					return;
+				}
+
 				// The state is toggled first, so the listener receives the new value.
 				setChecked(!checked);
 
@@ -107,13 +120,57 @@
 		};
 
 		// Both the row and the image button get the same listener, because the image button
-		// handles its own touches. Either tap toggles the box exactly once.
+		// handles its own touches. While the box is enabled, either tap toggles it exactly once.
 		setOnClickListener(clickListener);
 		checkboxButton.setOnClickListener(clickListener);
 	}
 
 	public void setListener(DomoCheckBoxListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enable or disable the box. A disabled box ignores taps on the row and on the image, keeps
+	 * its checked state and is drawn with the disabled alpha.
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Set the alpha used to draw the image and the text while the box is disabled
+	 * 
+	 * @param disabledAlpha value between 0 (invisible) and 1 (no dimming)
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		if (disabledAlpha < 0f || disabledAlpha > 1f) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+		}
+		this.disabledAlpha = disabledAlpha;
+		applyEnabledState(isEnabled());
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Passing the enabled state to the children, which handle their own touches, and dimming them
+	 * while disabled
+	 * 
+	 * @param enabled
+	 */
+	private void applyEnabledState(boolean enabled) {
+		checkboxButton.setEnabled(enabled);
+		textView.setEnabled(enabled);
+
+		float alpha = enabled ? 1f : disabledAlpha;
+		checkboxButton.setAlpha(alpha);
+		textView.setAlpha(alpha);
 	}
 
 	/**
@@ -152,7 +209,8 @@
 	}
 
 	/**
-	 * This does not notify the listener. Only user clicks trigger onCheck.
+	 * This does not notify the listener. Only user clicks trigger onCheck. It works whether the box
+	 * is enabled or not, so code can still show a value on a disabled box.
 	 */
 	public void setChecked(boolean pChecked) {
 		checked = pChecked;
